The search screen decides how its two pages and tab labels look from the configured source type, but it reads that setting four separate times and only handles the two known platforms. For any other source type the offline page is never created, so an empty slot goes into the pager, and the tab labels are never set. The screen should settle the per-source setup once, keep the offline page and the tab labels consistent with each other, and give any other source type the first platform's setup rather than a half-built screen.

Today initViews makes two separate decisions from AppConfig.getInstance(this).getSourceType(). The first picks the offline page's last flag: false when the type equals Platform.DOUYU, true when it equals Platform.ZHANQI. The second, placed after the pager gets its adapter, picks the tab labels: str_live_online and str_live_offline for the first platform, str_live_person and str_live_name for the second. Each decision is an if / else-if chain with no final else, and each calls getSourceType() up to twice. So a single screen setup can read the setting as many as four times.

The gap is the missing else. If getSourceType() returns anything other than those two constants, offlineFragment stays null. It still goes into fragmentList as page 1, and FragmentListAdapter is built over a list whose second entry is null. When the pager reaches page 1, the adapter probably hands that null to the fragment transaction and fails there. Even before that, the tab switcher is left with no texts, because the second chain also matches nothing. The screen is half built in two ways at once, and nothing in the file says that was meant.

A second, smaller weakness follows from the same shape. The page flag and the tab labels belong together: the ZHANQI labels describe the ZHANQI variant of the offline page. Yet they are decided in two places far apart and by two separate reads of the setting. Nothing ties them to each other except that both chains happen to list the same constants in the same order. A later edit to one chain and not the other would quietly give a page that does not match its label.

I want one place that reads the source type once and fixes everything that depends on it: the offline page's last flag and the two tab label resources. I will put it in a private method, resolveSourceSetup. It stores its answers in three fields, offlineLastFlag, onlineTabTextRes and offlineTabTextRes, right next to keyword, since they play the same role of being settled before initViews runs. initViews then builds both fragments with no branching and sets the tab texts with a single call that uses the stored resource ids.

For the fallback I test for Platform.ZHANQI and let everything else, Platform.DOUYU included, take the first platform's setup. I considered keeping the DOUYU test explicit and adding a third branch for unknown types. But there is no sensible third setup to give. It is also the branch the original code lists first. Folding unknown types into it keeps the method to one condition, and it also means the setting is read exactly once. I do not need a local variable of whatever type getSourceType() returns, which I would rather not assume.

I also considered a small holder object describing a page and its label, and a list built per platform. With exactly two pages and only one flag that varies, that is more machinery than the screen needs. Plain fields read by initViews keep the file's existing style of package and private fields set during setup. They also leave viewPager and tabSwitcher, which the listeners in this package reach through the activity, untouched.

The call goes in onCreate just before initViews, after the keyword is read. The existing comment there explains that the extra is read first because initViews needs it. That comment now also has to say that the source setup is resolved before initViews for the same reason, so I will reword it rather than leave it describing only half the ordering.

The comments inside initViews need mending too. The one above the fragments says the source type changes only the last flag, "false on the first platform, true on the second". That is still true, but the choice now lives in resolveSourceSetup, so the comment should point there and say that other types get the first platform's value. The comment about tab labels coming from different resources per source type stays accurate. The comment about online being page 0 and offline page 1 matching the tab order stays as it is, since the order of fragmentList.add calls and of the setTabTexts arguments does not change.

For the first platform, the result is the same as today. A DOUYU configuration gives offlineLastFlag false, so the offline page is built as newInstance("searchoffline", keyword, false, false), and the tabs read str_live_online then str_live_offline. A ZHANQI configuration gives newInstance("searchoffline", keyword, false, true) and tabs str_live_person then str_live_name. Both match what the two chains produce now. The online page is built as newInstance("searchonline", keyword, true, true) in every case, as before.

The difference shows only for a third value. Suppose getSourceType() returns some value equal to neither constant. Under the present lines, offlineFragment is null, fragmentList holds the online fragment and a null, and no tab text is set. Under the new lines, that value takes the else branch. The offline page becomes newInstance("searchoffline", keyword, false, false) and the tabs read str_live_online and str_live_offline. The pager gets two real fragments. This is the one change a user could notice, and it only replaces a broken screen.

The fragment tags "searchonline" and "searchoffline", the keyword passed to both pages, the title set from str_main and keyword, the listeners, and the Search analytics event all keep their current values. Nothing stored or sent anywhere changes shape. AppConfig is only read, never written, so the setting itself is unaffected.

One ordering detail matters. resolveSourceSetup must run before the fragments are created, or offlineLastFlag would be read at its default of false. The tab resource fields would also be 0, and getString(0) would throw. Calling it from onCreate ahead of initViews, with the comment saying so, makes that dependency plain. Putting the call at the top of initViews would work just as well. I prefer onCreate because that is where the other input, keyword, is prepared.

A test should pin down three cases. With the source type set to DOUYU, page 1 must be built with its last flag false and the tab texts must be the online and offline strings. With ZHANQI, page 1 must have its last flag true and the tabs must show the person and name strings. With a value that is neither, the adapter must hold two non-null fragments, page 1 must match the DOUYU arguments, and the tab switcher must have texts set. That third case fails today and is the point of the work. A check that getSourceType() is consulted only once per creation would also guard against the two decisions drifting apart again.

@@ -46,6 +46,14 @@
 	 */
 	private String keyword;
 
+	/**
+	 * Per-source-type setup of the two pages, settled once by resolveSourceSetup before initViews
+	 * so that the offline page and the tab labels always come from the same decision.
+	 */
+	private boolean offlineLastFlag;
+	private int onlineTabTextRes;
+	private int offlineTabTextRes;
+
 	private void initViews() {
 		mainLayout = findViewById(R.id.searchlive_main_layout);
 		titleView = (TitleView) findViewById(R.id.searchlive_title_view);
@@ -58,16 +66,12 @@
 
 		fragmentList = new ArrayList();
 
-		// The online page gets the same arguments on either source type.
+		// The online page gets the same arguments on every source type.
 		onlineFragment = SearchResultFragment.newInstance("searchonline", keyword, true, true);
 
-		// For the offline page the source type changes only the last flag: false on the first
-		// platform, true on the second.
-		if (AppConfig.getInstance(this).getSourceType() == Platform.DOUYU) {
-			offlineFragment = SearchResultFragment.newInstance("searchoffline", keyword, false, false);
-		} else if (AppConfig.getInstance(this).getSourceType() == Platform.ZHANQI) {
-			offlineFragment = SearchResultFragment.newInstance("searchoffline", keyword, false, true);
-		}
+		// For the offline page the source type changes only the last flag, already picked by
+		// resolveSourceSetup: true on the second platform, false on the first and on any other.
+		offlineFragment = SearchResultFragment.newInstance("searchoffline", keyword, false, offlineLastFlag);
 		// Online is page 0 and offline is page 1, matching the order of the tab labels set below.
 		fragmentList.add(onlineFragment);
 
@@ -77,13 +81,27 @@
 		viewPager.setOnPageChangeListener(new SearchPageChangeListener(this));
 
 		// Tab labels come from different string resources for each source type.
-		if (AppConfig.getInstance(this).getSourceType() == Platform.DOUYU) {
-			tabSwitcher.setTabTexts(getString(R.string.str_live_online), getString(R.string.str_live_offline));
-		} else if (AppConfig.getInstance(this).getSourceType() == Platform.ZHANQI) {
-			tabSwitcher.setTabTexts(getString(R.string.str_live_person), getString(R.string.str_live_name));
-		}
+		tabSwitcher.setTabTexts(getString(onlineTabTextRes), getString(offlineTabTextRes));
 		titleView.setTitles(getString(R.string.str_main), keyword, "");
 		titleView.setTitleClickListener(new SearchTitleListener(this));
+	}
+
+	/**
+	 * Reads the configured source type once and picks the offline page's last flag and the two tab
+	 * label resources from it. A source type without its own setup gets the first platform's, so
+	 * both pages and both tabs are always filled in.
+	 */
+	private void resolveSourceSetup() {
+		if (AppConfig.getInstance(this).getSourceType() == Platform.ZHANQI) {
+			offlineLastFlag = true;
+			onlineTabTextRes = R.string.str_live_person;
+			offlineTabTextRes = R.string.str_live_name;
+		} else {
+			// Platform.DOUYU, and any source type this screen has no setup for.
+			offlineLastFlag = false;
+			onlineTabTextRes = R.string.str_live_online;
+			offlineTabTextRes = R.string.str_live_offline;
+		}
 	}
 
 	private void applyTheme() {
@@ -94,8 +112,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The extra is read before setContentView and initViews, because initViews needs it.
+		// The extra is read and the source setup resolved before setContentView and initViews,
+		// because initViews needs both.
 		keyword = getIntent().getStringExtra("key_search");
+		resolveSourceSetup();
 		setContentView(R.layout.activity_searchlive_view);
 		getSwipeBackLayout().setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
 
